The test class for DynamicDataSource calls the name stack "the current thread's", but every case runs on the test thread alone. Nothing checks that a name pushed on one thread stays invisible to another. That covers pushing, a scoped switch, clearing, and resolving the wrapper and database type. A leak there would quietly send another thread's queries to the wrong database, and the suite would still pass. The tests should pin down that isolation alongside the single-thread checks they already make, without needing any database.

The class tests the name stack in several ways. stackNestsAndUnwinds pushes "a" and "b" and unwinds them with pollDataSource. withDataSourceSwitchesAndRestores covers the scoped overloads and restoring after an exception. wrapperFollowsCurrentName checks that getWrapper and getDbType follow the current name through the map handed to the constructor. The @AfterEach method clear calls DynamicDataSource.clearDataSource so names do not leak into the next test. All of this runs on the JUnit thread. The one property that makes the stack safe in a server, that it is per thread, is never exercised.

The weakness is concrete. If the stack were shared, stackNestsAndUnwinds would still pass, because one thread pushing and polling sees a consistent stack either way. The scoped tests would pass too. The routing test could send one request's query to MariaDB while another request sat inside withDataSource("mariadb", ...), and nothing here would notice.

I want a second thread that every test can use. The obvious choice is a new Thread inside each test. That has a trap: if the holder behind DynamicDataSource were inheritable, a thread created while "a" is current would start with "a". The test would then measure inheritance, not isolation. So I use one single-thread executor per test instance, the worker field. A @BeforeEach method submits an empty task and waits, which forces the worker thread to exist before the test switches any name. Whatever the holder is, the worker starts from the state left by the previous test's clear, which reads as master.

JUnit makes a fresh instance for each test method, so each test gets its own worker. The @AfterEach method keeps clearing the test thread's stack as before and then shuts the worker down. I do not clear the worker's stack separately. Its names die with its thread, and no later test reuses that thread.

A small helper, onWorker, takes a Callable, submits it and returns the result of get. Callable rather than Supplier, because get throws checked exceptions. The touched test methods therefore declare throws Exception. An assertion that fails on the worker comes back wrapped in an ExecutionException and still fails the test. When I need to push a name on the worker I write a block lambda that returns a value. Plain references such as DynamicDataSource::getDataSource fit Callable directly.

In stackNestsAndUnwinds, right after "a" and "b" are pushed and "b" is read, the worker reads its own name and must see "master". It then pushes "c" and reads it back, so onWorker yields "c". The test thread must still read "b" afterwards, and the existing unwinding continues untouched. At the end of that method, after the two extra polls bring the test thread back to "b", I call clearDataSource. The test thread should read "master", while the worker still reads "c". That shows clearing empties only the calling thread's stack. The @AfterEach clear still runs and is harmless on an already empty stack.

Here are the expected values under the present code and a thread-local stack. Main pushes "a","b". The worker's getDataSource returns "master", the worker's push of "c" returns "c", and main's getDataSource stays "b". After main's clear, main gives "master" and the worker gives "c". With a shared stack the first worker read would give "b" and fail at once. So this case catches exactly the leak the task is about.

For withDataSourceSwitchesAndRestores I place the cross-thread check where the test thread has "b" pushed, just before the null-name case. On the worker, withDataSource(null, DynamicDataSource::getDataSource) must give "master", not the test thread's "b". This mirrors the existing comment that a null name keeps the outer name of the same thread in effect. withDataSource("d", ...) on the worker must give "d", and the test thread must read "b" afterwards. The existing closing check, that one poll empties the stack, then still proves the worker's scoped switches left nothing behind here.

In wrapperFollowsCurrentName the map is registered through the discarded constructor call, and the getters are static, so the worker resolves through the same map. After the existing withDataSource("other", ...) check I push "other" with setDataSource on the test thread and confirm getDbType gives mysql there. The worker must still get the very masterWrapper instance from getWrapper and postgresql from getDbType. Then I poll so the rest of the test runs on master again, as it does today. The later check for the missing name is unaffected. I use setDataSource rather than a scoped call because the worker cannot be queried from inside a Supplier without handling checked exceptions.

I leave routesToCurrentDatabase alone. It already needs live servers, and the wrapper test proves thread-specific routing without any database. The new imports are Callable, ExecutorService and Executors from java.util.concurrent, and BeforeEach from JUnit, all standard or already in use. No existing assertion is loosened. Every current check still runs in the same order, with the isolation checks placed between them.

One edge case to keep in mind: the worker's submit of an empty block lambda must resolve to the Runnable overload. A block body with no return cannot be value-compatible, so there is no ambiguity with Callable. The three method references to the static getters return values, so they bind to Callable<T> without clashing with Runnable.

@@ -16,27 +16,54 @@
 import com.af.v4.system.common.datasource.wrapper.AfDataSourceWrapper;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.datasource.DriverManagerDataSource;
 
 class DynamicDataSourceTest {
 
+    // A second thread for checking that names stay with the thread that pushed them. It is
+    // started before each test switches anything, so it always begins on master.
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+
+    @BeforeEach
+    void startWorker() throws Exception {
+        worker.submit(() -> {
+        }).get();
+    }
+
     @AfterEach
     void clear() {
         DynamicDataSource.clearDataSource();
+        worker.shutdown();
+    }
+
+    private <T> T onWorker(Callable<T> task) throws Exception {
+        return worker.submit(task).get();
     }
 
     @Test
-    void stackNestsAndUnwinds() {
+    void stackNestsAndUnwinds() throws Exception {
         // Each setDataSource pushes a name; getDataSource reads the top and falls back to master
         // once the stack is empty.
         DynamicDataSource.setDataSource("a");
         DynamicDataSource.setDataSource("b");
+        assertEquals("b", DynamicDataSource.getDataSource());
+        // Names pushed here stay on this thread: the worker still reads master, and what it
+        // pushes does not show through on this side.
+        assertEquals("master", onWorker(DynamicDataSource::getDataSource));
+        assertEquals("c", onWorker(() -> {
+            DynamicDataSource.setDataSource("c");
+            return DynamicDataSource.getDataSource();
+        }));
         assertEquals("b", DynamicDataSource.getDataSource());
         DynamicDataSource.pollDataSource();
         assertEquals("a", DynamicDataSource.getDataSource());
@@ -51,10 +78,14 @@
         DynamicDataSource.pollDataSource();
         DynamicDataSource.pollDataSource();
         assertEquals("b", DynamicDataSource.getDataSource());
+        // Clearing empties this thread's stack only; the worker keeps its c.
+        DynamicDataSource.clearDataSource();
+        assertEquals("master", DynamicDataSource.getDataSource());
+        assertEquals("c", onWorker(DynamicDataSource::getDataSource));
     }
 
     @Test
-    void withDataSourceSwitchesAndRestores() {
+    void withDataSourceSwitchesAndRestores() throws Exception {
         // The Supplier, JSONObject Function and Runnable overloads each run under the switched
         // name and hand back the callee's result.
         assertEquals("a", DynamicDataSource.withDataSource("a", DynamicDataSource::getDataSource));
@@ -72,6 +103,10 @@
         }));
         assertEquals("master", DynamicDataSource.getDataSource());
         DynamicDataSource.setDataSource("b");
+        // Scoped switches on the worker neither see this thread's b nor disturb it.
+        assertEquals("master", onWorker(() -> DynamicDataSource.withDataSource(null, DynamicDataSource::getDataSource)));
+        assertEquals("d", onWorker(() -> DynamicDataSource.withDataSource("d", DynamicDataSource::getDataSource)));
+        assertEquals("b", DynamicDataSource.getDataSource());
         // A null name keeps the outer b in effect, unlike setDataSource(null), which reads as
         // master.
         assertEquals("b", DynamicDataSource.withDataSource(null, DynamicDataSource::getDataSource));
@@ -82,7 +117,7 @@
     }
 
     @Test
-    void wrapperFollowsCurrentName() {
+    void wrapperFollowsCurrentName() throws Exception {
         DriverManagerDataSource master = new DriverManagerDataSource("jdbc:postgresql://localhost:5432/test");
         AfDataSourceWrapper masterWrapper = new AfDataSourceWrapper(master, DbType.postgresql);
         AfDataSourceWrapper other = new AfDataSourceWrapper(new DriverManagerDataSource("jdbc:mysql://localhost:3306/test"), DbType.mysql);
@@ -92,6 +127,13 @@
         assertSame(masterWrapper, DynamicDataSource.getWrapper());
         assertEquals(DbType.postgresql, DynamicDataSource.getDbType());
         assertEquals(DbType.mysql, DynamicDataSource.withDataSource("other", DynamicDataSource::getDbType));
+        // With other pushed on this thread, the worker still resolves the master wrapper through
+        // the same map.
+        DynamicDataSource.setDataSource("other");
+        assertEquals(DbType.mysql, DynamicDataSource.getDbType());
+        assertSame(masterWrapper, onWorker(DynamicDataSource::getWrapper));
+        assertEquals(DbType.postgresql, onWorker(DynamicDataSource::getDbType));
+        DynamicDataSource.pollDataSource();
         // An unregistered name throws ServiceException with code 500 rather than yielding null.
         ServiceException e = assertThrows(ServiceException.class,
                 () -> DynamicDataSource.withDataSource("missing", DynamicDataSource::getWrapper));
